The daily summary trusts whatever today's stored records hold, so a single odd value can crash the whole screen or misreport the day. A prayer record shorter than five entries, or one holding a state with no label, throws while the prayer card is built. A stored tasbih count that is not a plain number throws too. A gratitude note or charity entry made only of spaces shows as written or recorded. Because the screen rebuilds on every resume, one bad value keeps it from opening at all. The summary should treat malformed or blank values as not recorded and still show every card.

The summary is rebuilt from scratch in onResume, and every section reads a value from Db and uses it directly. That is fine while the stored data is exactly the expected shape. Any exception inside build, though, escapes from onResume and takes down the activity every time it comes to the front. A single damaged value therefore locks the user out of the screen, not only out of one card. I want each section to treat an unexpected value as "not recorded" and carry on with the other cards.

The prayer section is the most fragile. The loop runs i from 0 to 4 and reads ss[i] each time, then uses that value as an index into Db.SALAH_STATES. If salahDay returns an array with fewer than five entries, ss[4] throws. If it holds a state with no label, for example a negative number or anything at or past the length of SALAH_STATES, the label lookup throws. Given ss = {1,2,0,1}, the current code counts three prayers and then fails at i = 4. Given {1,7,0,0,0}, it fails on the second prayer whenever 7 is past the end of the label table. A null array would also fail on the first read.

I plan a small static helper, salahState, that returns the state for one prayer, or 0 when the array is null, too short, or holds a value outside the label table. The loop then works only with that cleaned value. Index 0 is a safe fallback because today's code already looks up SALAH_STATES[0] for every unprayed prayer, so it must have a label. With the helper, {1,2,0,1} shows 3/5 with a congregation count of 2, and the fifth prayer carries the state-0 label. With {1,7,0,0,0}, the second prayer reads as 0 if 7 has no label, so the card shows 1/5 with 1 instead of crashing. For well-formed input the helper returns ss[i] unchanged, so {1,2,0,1,1} still gives 4/5 with 3, as the existing comment says. I extend that comment to cover the fallback.

I could instead clamp out-of-range states to the highest label, or count any non-zero value as done. But then an unknown number would claim a prayer was performed, which is a stronger statement than the data supports. Treating it as unrecorded matches how the fasting line already handles unknown kinds: anything other than 1 to 3 reads as not recorded. So the new rule has a precedent in the same method.

The tasbih section calls Integer.parseInt(r[1]) on the row that matches today. A count stored as "12a", an empty string or null throws from parseInt. A row with only one column throws on r[1]. A null r[0] throws on equals. I rewrite the loop to skip a row that is null, shorter than two columns, or for another date, comparing with day.equals(r[0]) so a null date is simply not a match. The count goes through a helper, count, which trims the text, parses it, and returns -1 for anything unparsable or negative. tc is only assigned when that result is zero or more. So a bad row leaves tc as it was, which is 0 unless an earlier valid row for today set it. A row {today, "12a"} now yields "0 ذكر" instead of a crash. A row {today, " 12 "} yields 12, where today it would also throw because of the spaces. Negative counts make no sense for a tally, so I treat them as malformed too and do not display them.

The gratitude and charity cards only test for null. A note saved as "   " or a lone line break counts as written, gets the green "مكتوبة" status, and because the detail is non-empty, row adds a muted line of whitespace under the title. The same happens for charity with "مسجلة". A blank helper that trims and checks emptiness gives both sections one definition of "nothing there". Given "   ", the card now shows "لم تكتب" with no detail line. Given real text, status and detail stay exactly as before. I deliberately pass the original string as the detail rather than a trimmed copy, so genuine entries display unchanged.

I leave the fasting, challenge and memorization sections alone. Fasting already maps unknown kinds to "لم تسجل". A null challenge text is already handled by row's own null check on detail. Nothing in those lines indexes or parses stored data in a way that can fail on a bad value. The header comment describes what build does, so I add one sentence noting that damaged or blank values read as not recorded.

The three helpers are private static and take plain values. They touch neither body nor the activity, nothing outside the class can depend on them, and the class's public surface does not change. The entry used from the main menu and the start test that opens the screen still reach the same activity, which now simply survives more inputs. No stored format changes: the code only reads.

A test should pin down salahState for null, short arrays, negative values and values equal to SALAH_STATES.length, all giving 0, while valid states pass through. It should check count for "12", " 12 ", "", "abc", "-3" and null, giving 12, 12, -1, -1, -1 and -1. It should check blank for null, "", "  \n" and "x". At the activity level, a resume with a four-entry prayer record or a non-numeric tasbih count should build all seven cards rather than throwing.

@@ -2,7 +2,8 @@
  * Builds a daily summary screen from today's records in Db, with one tappable card each for
  * prayers, fasting, gratitude, charity, challenge, tasbih count and memorization. build makes a
  * new page into the shared body field, then each section works out a status and detail text and
- * hands them to row, which appends a card to body.
+ * hands them to row, which appends a card to body. A stored value that is missing, damaged or blank
+ * reads as not recorded, so one bad record cannot keep the screen from opening.
  */
 package com.velvotra.app;
 
@@ -40,11 +41,13 @@
         int[] ss = db.salahDay(day);
         int done = 0, mosque = 0; StringBuilder sb = new StringBuilder();
         // ss holds one state per prayer; any state above 0 counts as done and state 1 also counts
-        // toward the congregation tally, so states {1,2,0,1,1} give 4/5 with 3.
+        // toward the congregation tally, so states {1,2,0,1,1} give 4/5 with 3. A missing entry or a
+        // state with no label reads as 0, so a short or damaged record still shows all five prayers.
         for (int i = 0; i < 5; i++) {
-            if (ss[i] > 0) done++;
-            if (ss[i] == 1) mosque++;
-            sb.append(Db.PRAYERS[i]).append(": ").append(Db.SALAH_STATES[ss[i]]);
+            int st = salahState(ss, i);
+            if (st > 0) done++;
+            if (st == 1) mosque++;
+            sb.append(Db.PRAYERS[i]).append(": ").append(Db.SALAH_STATES[st]);
             if (i < 4) sb.append("  •  ");
         }
         row("الصلوات", Ui.ar(done + "/5") + (mosque > 0 ? "  (جماعة " + Ui.ar(mosque + "") + ")" : ""), sb.toString(), SalahLogActivity.class);
@@ -55,10 +58,13 @@
         row("الصيام", fs, "", FastingActivity.class);
 
         String gr = db.gratitude(day);
-        row("دفتر الحمد", gr == null ? "لم تكتب" : "مكتوبة", gr == null ? "" : gr, GratitudeActivity.class);
+        // Text holding only spaces or line breaks counts as not written, same as no entry at all.
+        boolean hasGr = !blank(gr);
+        row("دفتر الحمد", hasGr ? "مكتوبة" : "لم تكتب", hasGr ? gr : "", GratitudeActivity.class);
 
         String sd = db.sadaqah(day);
-        row("صدقتي اليومية", sd != null ? "مسجلة" : "لم تسجل", sd == null ? "" : sd, CharityActivity.class);
+        boolean hasSd = !blank(sd);
+        row("صدقتي اليومية", hasSd ? "مسجلة" : "لم تسجل", hasSd ? sd : "", CharityActivity.class);
 
         int doy = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         String ch = Content.challengeOfDay(doy);
@@ -66,14 +72,26 @@
 
         int tc = 0;
         // Today's count is taken from the second column of the matching row, staying 0 when no row
-        // has today's date.
-        for (String[] r : db.tasbihDays(1)) if (r[0].equals(day)) tc = Integer.parseInt(r[1]);
+        // has today's date. A row that is too short or whose count is not a whole number of zero or
+        // more is skipped rather than allowed to stop the whole screen.
+        for (String[] r : db.tasbihDays(1)) {
+            if (r == null || r.length < 2 || !day.equals(r[0])) continue;
+            int n = count(r[1]);
+            if (n >= 0) tc = n;
+        }
         row("السبحة", Ui.ar(tc + "") + " ذكر", "", TasbihActivity.class);
 
         row("الحفظ", Ui.ar(db.hifzTotal() + "") + " آية محفوظة",
                 "مستحق للمراجعة: " + Ui.ar(db.hifzDue(System.currentTimeMillis(), 100).size() + "") + " آية", HifzActivity.class);
 
         body.addView(Ui.text(this, "كل حاجة هنا محفوظة على جهازك وبس.", 11, Ui.MUTED, false), Ui.lp(this, 12));
+    }
+
+    // State of prayer i, or 0 when the record is missing, too short or holds a state with no label.
+    private static int salahState(int[] ss, int i) {
+        if (ss == null || i >= ss.length) return 0;
+        int st = ss[i];
+        return st >= 0 && st < Db.SALAH_STATES.length ? st : 0;
     }
 
     private void row(String title, String status, String detail, final Class<?> target) {
@@ -90,4 +108,19 @@
         });
         body.addView(box, Ui.lp(this, 6));
     }
+
+    private static boolean blank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Parses a stored count, giving -1 for text that is not a whole number of zero or more.
+    private static int count(String v) {
+        if (v == null) return -1;
+        try {
+            int n = Integer.parseInt(v.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
